The markets list shows stale or broken word-index and price rows in two situations. If the index list has only two entries, the third card keeps the values and tap target left from an earlier bind. With fewer than two entries, binding the header fails outright.

Separately, when the app language is neither "en" nor "zh", recommendation prices and the second and third index cards keep whatever text the recycled row last showed. Every rebind should fully replace what the row displays. A card with no entry behind it should not be shown, and unknown languages should fall back to yuan prices.

Two defects share one cause. The bind methods overwrite the views only in some branches. Because RecyclerView recycles holders, any branch that skips a view leaves the previous item's data on screen.

The clearest case is the third word-index card. `bindWordIndex` fills it inside `if (indices.size() > 2)` and has no else branch. The comment above that block says so directly: with exactly two entries, the card's views and click listener keep whatever an earlier bind left.

Take a holder that was first bound to a three-entry list and is later rebound to a two-entry list. The third card still shows the old third index's title, prices and rate. Its listener is the lambda from the earlier bind, which captured the earlier list and holder. A tap therefore opens GlobalIndexActivity for an index that is no longer part of the data.

Shorter lists are worse. The first and second entries are read unconditionally, through `indices.get(0)` at the top and `indices.get(1)` for the second card's title. A one-entry list throws IndexOutOfBoundsException in the middle of the bind, after the first card has been written. An empty list throws on the very first line.

The header should cope with whatever count the data brings. Each card should be visible exactly when its entry exists, and the bind should stop before touching an entry that is absent. I set the visibility of `llDdci`, `llEthDdic` and `llBtcDdic` at the very top, from a local `count` taken once from `indices.size()`.

Setting all three visibilities on every bind matters for recycling. If a short list only hid cards, a later longer list arriving at the same holder would find them still GONE. Writing VISIBLE or GONE for each card unconditionally avoids that.

After the visibilities are set, the method returns early in three places. It returns when `count == 0`, before any entry is read. It returns when `count < 2`, right after the first card's listener. It returns when `count < 3`, where the old `if (indices.size() > 2)` stood.

Hiding is better than blanking. A GONE card can neither be seen nor tapped. Its stale listener therefore becomes harmless without clearing it, and I do not have to decide on placeholder text for the prices and rate.

For the third card I considered keeping the `if` and adding an else branch that hides it. The top of the method already handles visibility for all three cards, though. Turning the third-card block into an early return matches the check before the second card. It also means the block loses one level of indentation. The statements inside it stay exactly as they are, apart from the language fallback described below.

The second defect is the language switches. In `bindDigiccyRecommend` only "en" and "zh" write `tvPrice`, and the comment admits that any other language leaves the text the row last showed. The second card's price labels behave the same way, and so do the third card's. For a language such as "fr", a recycled recommendation row shows the previous coin's price next to the new coin's name. A newly inflated row shows whatever its layout holds, which is never the real price.

The fallback has to be a real price, not an empty label. The yuan price is the natural choice, because "zh" already shows it and the premium rows probably default to the yuan sign for unknown languages as well. So in all three switches I let `default:` share the "zh" branch by stacking the labels. That adds no duplicated statements. The "en" branch is untouched, and "zh" produces exactly what it does today.

As examples, take a recommendation with cnyprice "7.1" under language "fr". The present lines leave `tvPrice` unchanged. The new lines set it to "¥" followed by `NumberUtil.getPrice(7.1)`, the same text "zh" gives. A word-index list of two entries under "en" currently leaves the third card showing the old data. Now the third card is GONE, and the first two cards are filled exactly as before.

Some things stay as they are. The market-colour switches still only handle their two named settings. This work is about entry counts and languages, and nothing in the code tells me which colour rule an unknown setting should follow. The first card's own labels are written on every bind already, so they need no fallback. `openEthGlobalIndex` and `openBtcGlobalIndex` keep their documented requirements. Their listeners are still only attached when the bind has reached their cards, and both comments remain true. The comments that described stale views for unknown languages and for two-entry lists are now false, so I rewrite them to describe the new behaviour.

For caller impact, nothing in `MarketsTabFragment` changes: it still builds the adapter from a context and the recommends list. The visible difference is limited to rows that were stale or crashing before. A test should bind a `WordIndexViewHolder` to three entries and then to two, and assert that `llBtcDdic` is GONE. It should bind two entries and then three, and assert the card returns to VISIBLE with the new title. It should bind a one-entry and an empty list without an exception and check which cards are visible. Finally, with the language set to something other than "en" or "zh", it should check that `tvPrice` and the second card's labels carry the yuan price of the current item.

@@ -259,14 +259,15 @@
         }
         holder.tvCoin.setText(digiccyRecommend.getPair_name());
         holder.tvExchange.setText(digiccyRecommend.getExch_name());
-        // Only "en" and "zh" set the price; for any other language the TextView keeps the text it
-        // last showed. Double.parseDouble throws NumberFormatException on non-numeric text and
-        // NullPointerException on null.
+        // "en" shows the dollar price; "zh" and any other language show the yuan price, so a
+        // recycled row never keeps the price of the coin it showed before. Double.parseDouble
+        // throws NumberFormatException on non-numeric text and NullPointerException on null.
         switch (PrefsHelper.getLanguage()) {
             case "en":
                 holder.tvPrice.setText("$" + NumberUtil.getPrice(Double.parseDouble(digiccyRecommend.getUsdprice())));
                 break;
             case "zh":
+            default:
                 holder.tvPrice.setText("¥" + NumberUtil.getPrice(Double.parseDouble(digiccyRecommend.getCnyprice())));
                 break;
         }
@@ -338,8 +339,16 @@
      * @param wordIndexViewHolder viewholder
      */
     private void bindWordIndex(List<WordIndex> indices, WordIndexViewHolder wordIndexViewHolder) {
-        // Requires at least two entries: the first and second are read unconditionally, and the
-        // third only when it exists.
+        // Each card is shown only when its entry exists. The visibility is set on every bind, so a
+        // recycled header never keeps a card from a longer list, and a short list hides the cards
+        // it cannot fill instead of failing on a missing entry.
+        int count = indices.size();
+        wordIndexViewHolder.llDdci.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        wordIndexViewHolder.llEthDdic.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        wordIndexViewHolder.llBtcDdic.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            return;
+        }
         wordIndexViewHolder.tvDdciTitle.setText(indices.get(0).getWorld_name());
         wordIndexViewHolder.tvDdicUsd.setText(indices.get(0).getCnyprice());
         wordIndexViewHolder.tvDdicCny.setText(indices.get(0).getUsdprice());
@@ -375,17 +384,21 @@
         }
         // Set on every bind; the first card always opens DdciActivity, whatever its data.
         wordIndexViewHolder.llDdci.setOnClickListener(l -> openDdciActivity(l));
+        if (count < 2) {
+            return;
+        }
         // The title is coin_show followed directly by world_name, and openEthGlobalIndex reads
         // this label back at tap time to use as the activity title.
         wordIndexViewHolder.tvEthDdciTitle.setText(indices.get(1).getCoin_show() + indices.get(1).getWorld_name());
-        // In "en" the Usd label gets the dollar price and the Cny label the yuan price; in "zh"
-        // the two are swapped. Any other language leaves both labels untouched.
+        // In "en" the Usd label gets the dollar price and the Cny label the yuan price; "zh" and
+        // any other language swap the two, so both labels are rewritten on every bind.
         switch (PrefsHelper.getLanguage()) {
             case "en":
                 wordIndexViewHolder.tvEthDdicUsd.setText("$" + indices.get(1).getUsdprice());
                 wordIndexViewHolder.tvEthDdicCny.setText("¥" + indices.get(1).getCnyprice());
                 break;
             case "zh":
+            default:
                 wordIndexViewHolder.tvEthDdicCny.setText("$" + indices.get(1).getUsdprice());
                 wordIndexViewHolder.tvEthDdicUsd.setText("¥" + indices.get(1).getCnyprice());
                 break;
@@ -416,46 +429,48 @@
                 break;
         }
         wordIndexViewHolder.llEthDdic.setOnClickListener(l -> openEthGlobalIndex(wordIndexViewHolder, indices, l));
-        // The third card is filled only when a third entry exists. With exactly two entries, its
-        // views and click listener keep whatever an earlier bind left.
-        if (indices.size() > 2) {
-            wordIndexViewHolder.tvBtcDdciTitle.setText(indices.get(2).getCoin_show() + indices.get(2).getWorld_name());
-            switch (PrefsHelper.getLanguage()) {
-                case "en":
-                    wordIndexViewHolder.tvBtcDdicUsd.setText("$" + indices.get(2).getUsdprice());
-                    wordIndexViewHolder.tvBtcDdicCny.setText("¥" + indices.get(2).getCnyprice());
-                    break;
-                case "zh":
-                    wordIndexViewHolder.tvBtcDdicCny.setText("$" + indices.get(2).getUsdprice());
-                    wordIndexViewHolder.tvBtcDdicUsd.setText("¥" + indices.get(2).getCnyprice());
-                    break;
-            }
-            wordIndexViewHolder.tvBtcDdicRate.setText(indices.get(2).getDegree()+"%");
-            String degree = indices.get(2).getDegree();
-            switch (PrefsHelper.getMarketColor()) {
-                case "Red_up_and_green_down":
-                    if (Float.parseFloat(degree) < 0) {
-                        wordIndexViewHolder.llBtcDdic.setBackgroundResource(R.drawable.sp_word_index_green);
-                    } else if (Float.parseFloat(degree) > 0) {
-                        wordIndexViewHolder.llBtcDdic.setBackgroundResource(R.drawable.sp_word_index_red);
-                        wordIndexViewHolder.tvBtcDdicRate.setText("+" + indices.get(2).getDegree()+"%");
-                    } else {
-                        wordIndexViewHolder.llBtcDdic.setBackgroundResource(R.drawable.sp_word_index_gray);
-                    }
-                    break;
-                case "Red_down_and_green_up":
-                    if (Float.parseFloat(degree) > 0) {
-                        wordIndexViewHolder.tvBtcDdicRate.setText("+" + indices.get(2).getDegree()+"%");
-                        wordIndexViewHolder.llBtcDdic.setBackgroundResource(R.drawable.sp_word_index_green);
-                    } else if (Float.parseFloat(degree) < 0) {
-                        wordIndexViewHolder.llBtcDdic.setBackgroundResource(R.drawable.sp_word_index_red);
-                    } else {
-                        wordIndexViewHolder.llBtcDdic.setBackgroundResource(R.drawable.sp_word_index_gray);
-                    }
-                    break;
-            }
-            wordIndexViewHolder.llBtcDdic.setOnClickListener(view -> openBtcGlobalIndex(wordIndexViewHolder, indices, view));
-        }
+        // The third card is filled only when a third entry exists; otherwise it was hidden above,
+        // so neither its old values nor its old click listener can be seen or tapped.
+        if (count < 3) {
+            return;
+        }
+        wordIndexViewHolder.tvBtcDdciTitle.setText(indices.get(2).getCoin_show() + indices.get(2).getWorld_name());
+        switch (PrefsHelper.getLanguage()) {
+            case "en":
+                wordIndexViewHolder.tvBtcDdicUsd.setText("$" + indices.get(2).getUsdprice());
+                wordIndexViewHolder.tvBtcDdicCny.setText("¥" + indices.get(2).getCnyprice());
+                break;
+            case "zh":
+            default:
+                wordIndexViewHolder.tvBtcDdicCny.setText("$" + indices.get(2).getUsdprice());
+                wordIndexViewHolder.tvBtcDdicUsd.setText("¥" + indices.get(2).getCnyprice());
+                break;
+        }
+        wordIndexViewHolder.tvBtcDdicRate.setText(indices.get(2).getDegree()+"%");
+        String degree = indices.get(2).getDegree();
+        switch (PrefsHelper.getMarketColor()) {
+            case "Red_up_and_green_down":
+                if (Float.parseFloat(degree) < 0) {
+                    wordIndexViewHolder.llBtcDdic.setBackgroundResource(R.drawable.sp_word_index_green);
+                } else if (Float.parseFloat(degree) > 0) {
+                    wordIndexViewHolder.llBtcDdic.setBackgroundResource(R.drawable.sp_word_index_red);
+                    wordIndexViewHolder.tvBtcDdicRate.setText("+" + indices.get(2).getDegree()+"%");
+                } else {
+                    wordIndexViewHolder.llBtcDdic.setBackgroundResource(R.drawable.sp_word_index_gray);
+                }
+                break;
+            case "Red_down_and_green_up":
+                if (Float.parseFloat(degree) > 0) {
+                    wordIndexViewHolder.tvBtcDdicRate.setText("+" + indices.get(2).getDegree()+"%");
+                    wordIndexViewHolder.llBtcDdic.setBackgroundResource(R.drawable.sp_word_index_green);
+                } else if (Float.parseFloat(degree) < 0) {
+                    wordIndexViewHolder.llBtcDdic.setBackgroundResource(R.drawable.sp_word_index_red);
+                } else {
+                    wordIndexViewHolder.llBtcDdic.setBackgroundResource(R.drawable.sp_word_index_gray);
+                }
+                break;
+        }
+        wordIndexViewHolder.llBtcDdic.setOnClickListener(view -> openBtcGlobalIndex(wordIndexViewHolder, indices, view));
     }
 
     private void openDdciActivity(View view) {
